When an APK download goes wrong, the device log says nothing about why. A wrong Content-Range and a wrong body length both surface as an ApkDownloadException that carries only the HTTP status, even when that status is 200 or 206. Partial files are deleted silently, and a failed delete goes unnoticed. Make each download traceable in logcat by its id: what the server answered, why a partial file was dropped or a transfer restarted or skipped, and how the transfer ended. Exceptions and download behaviour must stay as they are, and the URL and request headers must not be logged.

The download rejects a response for several unrelated reasons but reports them almost identically. A Content-Range that does not start at the requested position and a body length that differs from the expected one both end in `ApkDownloadException(response.code)`. The numbers that led to the decision, namely `pos`, `expected` and the header value, are all local variables at that point, and they are lost when the exception is thrown. Someone who reads the exception therefore sees a status and has to guess which check failed.

This is most confusing when the status itself looks healthy. Suppose `manifestSize` is 5000, the partial file holds 1000 bytes, and the server ignores the range and answers 200 with a body of 4800 bytes. `expected` is then 5000, the length check fails, and the caller gets an `ApkDownloadException` built from 200. Nothing records that 4800 bytes were offered where 5000 were needed, which would point to a stale manifest or a wrong file on the server.

The second gap is the partial file. It is deleted in four situations: when it is longer than the manifest size, on a 416, on a mismatched Content-Range, and after an `ApkIntegrityException`. Each place calls `apk.delete()` and ignores the result. The oversized case matters most, because a failed delete there leaves `length` above `manifestSize`. The condition `length < manifestSize` is then false, so the transfer is skipped as if the file were complete. I leave that behaviour alone, since this task is about diagnostics, but the log should make it obvious.

I want to keep the exceptions exactly as they are. The update code constructs `ApkDownload` and calls `run()` directly, so it probably maps these exceptions to something the app sees, and changing a code or a message could alter that. Adding a more specific error code for each check would be the other natural approach, but it changes what callers observe. `android.util.Log` gives the detail without touching that contract, and the class already depends on the Android platform through `SystemClock`.

The most useful single record is the server's answer, written as soon as `response.use` starts and before any check can reject it. It contains the id, the status, the key, the position asked for, the manifest size, the Content-Range and the body length. Because it comes first, even a plain 404 or 500 has its context in the log, and the later checks only need to add their own verdict. I read the length from `response.body?.contentLength()`, because that is the same value the length check compares.

For the deletions I prefer one private helper, `discardPartial`, over four separate log calls. It reads the size before deleting, because afterwards `length()` is 0. It then distinguishes three outcomes: the file was deleted, the file still exists, or there was no file. The third outcome is real, since a 416 can arrive when nothing is on disk, and `delete()` returns false in that case too. Reporting that as a failed delete would send the reader in the wrong direction.

Take a resume that goes wrong: id 7, key `a.apk`, `manifestSize` 5000, 1000 bytes in `a.apk.part`, and a 206 whose Content-Range is `bytes 0-4999/5000`. Today the file disappears and an `ApkDownloadException` with 206 is thrown. With the new lines the same happens, but the log first shows HTTP 206 asked from byte 1000 of 5000 with that Content-Range. It then says that `a.apk.part` with 1000 bytes was deleted because the Content-Range did not start with `bytes 1000-`.

For the 200 response with 4800 bytes, the log shows the answer and then a warning that the body has 4800 bytes instead of 5000. If the body had the right length, the code would go on and reset `pos` to 0. That also deserves a warning when `pos` was above 0, because 1000 bytes already on disk are about to be replaced. Without it, a server that never honours ranges only shows up as downloads that always start again. When `pos` is already 0 there is nothing to lose, so no warning is written.

The `IOException` handler needs care. When the id is marked as cancelled, the handler throws the cancel exception with a null cause, so the original error vanishes. I log it there together with the size the partial file keeps. For other failures I log `pos` as well as the actual file length, because `pos` counts bytes read and can be ahead of the file when a write fails. I also put the exception into the message text, since `Log` prints no stack trace for an `UnknownHostException`, which is a very ordinary failure for a download.

Two normal outcomes need a line too, because otherwise silence is ambiguous. One is the skipped transfer, where `length` is at least `manifestSize`. I log both numbers there, so that an equal pair reads as a finished file and a larger first number reads as a delete that failed. The other is the full transfer, logged after the check that throws when `pos` is below `manifestSize`, so that the line can only appear when all bytes arrived.

I deliberately leave out the URL and the request headers. They come from the caller and may contain signed parameters or authorization values, and the id and key are enough to identify a download. I also do not log inside the read loop. Progress is already emitted there, and a line for each chunk would bury the few lines that explain a failure. Ordinary steps use the info level, rejections and failures use the warning level, and only a partial file that refuses to be deleted is logged as an error.

Tests should first pin down that nothing else moved: the 206 and 200 examples still throw an `ApkDownloadException` with the same status, and the partial file is deleted only in the first of them. With captured log output, they should then check that the mismatched range names both the received and the expected start, and that the short body names 4800 and 5000. A 416 with no partial file should produce the message about nothing to delete, not the error. One more case should supply a recognisable header value and URL and check that neither appears in any message.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -35,9 +36,17 @@
         // A partial file longer than the manifest size cannot be a prefix of the APK, so
         // it is deleted and the download starts from zero.
         if (apk.length() > manifestSize) {
-            apk.delete()
+            discardPartial(apk, "it is longer than the manifest's $manifestSize bytes")
         }
         val length = apk.length()
+        // A length above manifestSize here means that the oversized file was not deleted.
+        if (length >= manifestSize) {
+            Log.i(
+                TAG,
+                "Download $id: transfer of $key skipped, $length bytes on disk, " +
+                    "manifest has $manifestSize"
+            )
+        }
         // When the file already holds exactly manifestSize bytes, the transfer is skipped
         // and only the file check at the end runs.
         if (length < manifestSize) {
@@ -63,10 +72,19 @@
             try {
                 val response = call.execute()
                 response.use {
+                    // Logged before any check can reject the response. The URL and the
+                    // request headers are left out because they may hold credentials.
+                    Log.i(
+                        TAG,
+                        "Download $id: HTTP ${response.code} for $key, " +
+                            "asked from byte $pos of $manifestSize, " +
+                            "Content-Range ${response.headers.get("Content-Range")}, " +
+                            "body length ${response.body?.contentLength()}"
+                    )
                     // On 416 the partial file is deleted; the success check below then
                     // throws for this code.
                     if (response.code == 416) {
-                        apk.delete()
+                        discardPartial(apk, "the server rejected the range from byte $pos")
                     }
                     if (!response.isSuccessful) {
                         throw ApkDownloadException(response.code)
@@ -78,7 +96,11 @@
                     if (partial) {
                         val contentRange: String? = response.headers.get("Content-Range")
                         if (contentRange == null || !contentRange.startsWith("bytes $pos-")) {
-                            apk.delete()
+                            discardPartial(
+                                apk,
+                                "Content-Range is \"$contentRange\" and does not start with " +
+                                    "\"bytes $pos-\""
+                            )
                             throw ApkDownloadException(response.code)
                         }
                     }
@@ -88,11 +110,23 @@
                     // accepted.
                     val expected = if (partial) manifestSize - pos else manifestSize
                     if (body.contentLength() != -1L && body.contentLength() != expected) {
+                        Log.w(
+                            TAG,
+                            "Download $id: body has ${body.contentLength()} bytes " +
+                                "instead of $expected"
+                        )
                         throw ApkDownloadException(response.code)
                     }
                     // A full response replaces the file: position resets to 0 and the
                     // stream below opens without append.
                     if (!partial) {
+                        if (pos > 0L) {
+                            Log.w(
+                                TAG,
+                                "Download $id: the server ignored the range, " +
+                                    "replacing the $pos bytes on disk"
+                            )
+                        }
                         pos = 0L
                     }
                     // The file is opened in append mode only for a 206 response.
@@ -138,17 +172,28 @@
                     if (pos < manifestSize) {
                         throw IOException("Connection closed at $pos of $manifestSize bytes")
                     }
+                    Log.i(TAG, "Download $id: received all $pos bytes of $key")
                 }
             } catch (e: ApkIntegrityException) {
                 // Integrity failures remove the partial file before rethrowing.
-                apk.delete()
+                discardPartial(apk, "the integrity check failed at byte $pos: $e")
                 throw e
             } catch (e: IOException) {
                 // An IOException while this id is marked cancelled is reported as the
                 // cancel exception.
                 if (downloader.cancelRequestId == id) {
+                    // The cancel exception has no cause, so the original error is logged.
+                    Log.i(TAG, "Download $id: cancelled, ${apk.length()} bytes kept on disk ($e)")
                     throw ApkDownloadException("ERR_APK_CANCELLED", "Download $id was cancelled", null)
                 }
+                // The message includes e because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Download $id: failed at byte $pos of $manifestSize, " +
+                        "${apk.length()} bytes kept on disk: $e",
+                    e
+                )
                 // A full-disk failure is reported with the manifest size.
                 if (IoErrors.isOutOfSpace(e)) {
                     throw ApkDownloadException("ERR_APK_STORAGE", "No space for the $manifestSize bytes", e)
@@ -166,4 +211,21 @@
         }
         return apk
     }
+
+    /** Deletes the partial file and logs the reason, its size and whether it is gone. */
+    private fun discardPartial(apk: File, reason: String) {
+        // Read before the delete, because a missing file has length 0.
+        val size = apk.length()
+        if (apk.delete()) {
+            Log.w(TAG, "Download $id: deleted ${apk.name} with $size bytes because $reason")
+        } else if (apk.exists()) {
+            Log.e(TAG, "Download $id: could not delete ${apk.name} with $size bytes although $reason")
+        } else {
+            Log.w(TAG, "Download $id: no ${apk.name} to delete although $reason")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ApkDownload"
+    }
 }
